When a download goes wrong, the helper gives callers almost nothing to work with. A failed or paused download yields only its status code, and an unknown id yields -1. Nothing is recorded about why the download stopped, or whether the id had no record at all. The status lookup should leave enough in the log to tell these cases apart. What it returns must stay the same.

Today getStatus filters the DownloadManager by one id and reads COLUMN_STATUS from the first row. It falls back to -1 in two cases: when the row is missing, and when query hands back no cursor. It never reads COLUMN_REASON. For a failed download, that column is the only place that says why, for example an ERROR_ code for insufficient space or an HTTP problem. For a paused one it holds the PAUSED_ code, such as waiting for network. ApkInstaller decides what to do from getStatus together with getUriForId and getLocalUri. So when an update never installs, the log holds nothing, and the two -1 paths look the same.

I keep the diagnostics inside getStatus because that is where the cursor is already open and positioned on the row. Reading the reason anywhere else would mean a second query and a second cursor. Exposing the reason as a new public method would widen the API for callers that only need a log line. I log only when the status is STATUS_FAILED or STATUS_PAUSED, because COLUMN_REASON means nothing for the pending, running and successful states. Logging it there would only add noise on every poll. The two -1 paths get separate warnings: one says the DownloadManager has no record of the id, the other says the query returned no cursor. These are different situations, and only the log can tell them apart. I use android.util.Log with a class TAG constant. That needs one new import and a private field, which no caller sees.

Logging must never change what getStatus returns. So I look up the reason column with getColumnIndex and skip the reason when the index is negative, instead of calling getColumnIndexOrThrow. A missing column then cannot turn a logging call into an exception. The status read itself keeps getColumnIndexOrThrow exactly as before. The try/finally still closes the cursor on every path, including the early return after logging. The returned values are unchanged: the stored status when a row exists, and -1 otherwise. getLocalUri, getUriForId and both enqueue methods are left alone.

Take a download with id 42 that failed for lack of space. Today getStatus(42) returns 16 (STATUS_FAILED) and logs nothing. Afterwards it still returns 16, and it warns "Download 42 status 16 reason 1006", where 1006 is ERROR_INSUFFICIENT_SPACE. For an id the manager has never seen, say 7, both versions return -1. The new version also warns "No DownloadManager record for download 7". A running download returns 2 as before and logs nothing.

A test should pin down that the return values stay exactly the same for a successful, a failed and an unknown id, since ApkInstaller branches on them. It should also check that a warning is emitted only for the failed, paused and missing cases.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 public class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
     @SuppressLint("StaticFieldLeak")
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
@@ -92,11 +94,27 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        // COLUMN_REASON holds an ERROR_ code for failed downloads and a PAUSED_ code
+                        // for paused ones; it carries no meaning for the other states. A missing
+                        // column only drops the reason from the log, it never changes the result.
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        if (reasonIndex >= 0) {
+                            Log.w(TAG, "Download " + downloadId + " status " + status
+                                    + " reason " + c.getInt(reasonIndex));
+                        } else {
+                            Log.w(TAG, "Download " + downloadId + " status " + status);
+                        }
+                    }
+                    return status;
                 }
+                Log.w(TAG, "No DownloadManager record for download " + downloadId);
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "DownloadManager query returned no cursor for download " + downloadId);
         }
 
         // -1 matches none of DownloadManager's STATUS_ constants, so callers treat it as an
